When the project filter screen is rebuilt, for example after a rotation, only the customer and leader ids come back. Both fields show their default text again while the earlier ids are still held, and the chosen project type and date range are lost. The user then confirms a query that does not match the screen.

After any rebuild, the screen should show the customer, leaders, project type and dates it showed before, and the type picker should still open preselected. If either date was empty, the range may return to the default. A first opening must look as it does today.

The filter screen keeps two kinds of state. The fields company_id, work_owner_id and hasSelect belong to the fragment, while the texts and dates the user reads belong to the views. Today onSaveInstanceState writes only the two ids, and onViewCreated reads only those two back. The present comment there says so openly: only the ids are restored, and initView sets the displayed values as it does on a first creation.

That leaves the screen saying one thing and the fragment holding another. The customer and leader fields go back to their first text, yet the ids behind them are still set. A user who sees no customer chosen has no reason to suspect that one is still in force, and confirming probably sends it along with the rest of the query. This is worse than losing the selection outright, because nothing on the screen hints at it.

The project type and the dates fail the other way round. hasSelect is never written to the bundle, so after recreation it is an empty list and the picker no longer opens preselected. The type text and both dates return to whatever initView chooses. So half of the filter silently survives and the other half silently disappears.

Take a user who picks a customer with id "42" shown as "Customer A", two leaders giving "3,8", a project type, and the range 1 to 20 March. After a rotation the present lines give company_id "42" and work_owner_id "3,8", but both fields show the default text, hasSelect is empty and the dates are the defaults. With the new lines the ids are the same, the customer field reads "Customer A", the leader names are back, hasSelect holds its entries, and the range is 1 to 20 March again.

There is a second path to the same fault that involves no bundle. A fragment can lose its view and get a new one while the object itself lives on. The list screen puts this fragment into its own container as a child, so that can happen when the surrounding screen leaves and returns. The ids then survive simply because they are fields, and initView again fills the new view with first-time values. Saving more into the bundle alone would not cure that case.

So I want the fragment to hold a copy of what the views show, and to refresh that copy whenever the view is about to go. keepShownFilters reads the three texts and the two dates into fields. It runs in onDestroyView for the view-only case and in onSaveInstanceState for full recreation. showKeptFilters then writes the copy back after initView has run, so one path serves both situations.

I considered recording each name at the moment a picker reports back. That would spread the same duty over every callback, and each later change to a shown text would have to remember its twin field. The views already know exactly what is on the screen, so reading them once at the end is smaller and cannot drift. It also covers the dates, which the user changes in the date fields themselves.

I also considered making initView choose between kept and default values. I prefer to leave it alone and lay the kept values over it afterwards. On a first opening company_id and work_owner_id are "", project_type_name is "" and start_date is null, so every condition in showKeptFilters is false and nothing is written over the defaults.

Reading the bundle moves from onViewCreated to onCreate. One reason is that a fragment can be recreated and saved again without ever building a view; with the read tied to the view, the ids would still be "" at that point and the second save would wipe them. The other is that the fields become the only source for a new view, so an old bundle cannot overwrite newer choices. For the same never-built case keepShownFilters returns early when did_start is null, leaving the restored copy intact.

The conditions for the texts differ on purpose. The customer and leader texts are put back only when their id is not empty, so a name is never shown without an id behind it, and an untouched field keeps the fresh text from initView. I test the leader id and not the name, because the shown text could be empty while ids are set, and the default text would then be misleading. The type has no separate id field here, so its own text decides.

The dates need a little care. I treat them as a pair: if either field is empty, neither is kept. Otherwise a kept end date from last year could meet a default start computed from today and give a range that runs backwards. Falling back to the full default range is predictable, and I accept that an emptied date field does not come back empty.

The order of putting the dates back matters as well. The start goes first, because a change of the start probably triggers the listener that sets the limits of the end field and may move the end. Setting the end last means the user's own end date has the final word. That setDate notifies the listener has to be checked, since the limits of the end field after a restore rest on it.

In the bundle the dates go in as milliseconds through putLong, which avoids depending on how the date text is formatted or parsed. The two existing keys keep their names. The string reads get "" as default and hasSelect is replaced only when a list is present, so a bundle that holds only the old keys still leaves usable values. The header comment and the comment in onViewCreated both describe the old limited restore, so they have to change with it.

A test should pick all four filters, recreate the activity, and compare every shown text, both dates, hasSelect and the two ids with their earlier values. A second test should do the same with only the view rebuilt, and a third should recreate twice in a row. I would also pin an untouched screen, which must still show its defaults after recreation, and a case with an empty start date and a kept end, which must yield the default range. The existing lookups of the fragment by class and by TAG are not affected.

@@ -5,7 +5,8 @@
  * work_owner_id and hasSelect. Confirm sends all filters to Api, and the SF_Project_List_Get reply
  * is stored in Realm, handed to the parent ProjectListFragment, and this fragment is popped. The
  * user list for the leader picker is requested when the view is created and filtered in
- * setUserArray, and the two ids survive recreation through the saved state.
+ * setUserArray. The ids, the shown texts, the project type selection and the dates survive
+ * recreation through the saved state, and a rebuilt view is filled from them again.
  */
 package com.sellelia.skyFamily.fragment_project_management.fliter;
 
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,13 +90,43 @@
      */
     private ArrayList<String> hasSelect = new ArrayList<>();
 
+    /**
+     * The texts shown for the customer, the leaders and the project type when keepShownFilters last
+     * read the view. They only serve to fill a new view.
+     */
+    private String company_name = "";
+    private String work_owner_name = "";
+    private String project_type_name = "";
+    /**
+     * The date range read at the same time, kept as a pair. Both are null before the first read and
+     * when either date field was empty.
+     */
+    private Date start_date;
+    private Date end_date;
+
     public ProjectFilterFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so that the values are also kept when the fragment
+            // is saved again before it has built a view.
+            company_id = savedInstanceState.getString("company_id", "");
+            company_name = savedInstanceState.getString("company_name", "");
+            work_owner_id = savedInstanceState.getString("work_owner_id", "");
+            work_owner_name = savedInstanceState.getString("work_owner_name", "");
+            project_type_name = savedInstanceState.getString("project_type_name", "");
+            ArrayList<String> savedSelect = savedInstanceState.getStringArrayList("hasSelect");
+            if (savedSelect != null) {
+                hasSelect = savedSelect;
+            }
+            if (savedInstanceState.containsKey("start_date") && savedInstanceState.containsKey("end_date")) {
+                start_date = new Date(savedInstanceState.getLong("start_date"));
+                end_date = new Date(savedInstanceState.getLong("end_date"));
+            }
+        }
     }
 
     @Override
@@ -105,25 +137,79 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState != null) {
-            // Only the ids are restored here; initView sets the displayed values as it does on a
-            // first creation.
-            company_id = savedInstanceState.getString("company_id");
-            work_owner_id = savedInstanceState.getString("work_owner_id");
-        }
         // Sent before the views are bound. The reply reaches setUserArray through onSuccess.
         Api.getAllUsers(this);
 
         findViewById(view);
         initView();
+        // initView sets the values of a first creation; earlier choices are laid over them.
+        showKeptFilters();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        keepShownFilters();
         outState.putString("company_id", company_id);
+        outState.putString("company_name", company_name);
         outState.putString("work_owner_id", work_owner_id);
+        outState.putString("work_owner_name", work_owner_name);
+        outState.putString("project_type_name", project_type_name);
+        outState.putStringArrayList("hasSelect", hasSelect);
+        if (start_date != null && end_date != null) {
+            outState.putLong("start_date", start_date.getTime());
+            outState.putLong("end_date", end_date.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from the fields.
+        keepShownFilters();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies what the filter fields show into the fragment, so that it can be put on a new view.
+     */
+    private void keepShownFilters() {
+        // No view has been built yet, so the values read in onCreate are still the latest.
+        if (did_start == null) {
+            return;
+        }
+        company_name = dt_customer.getValue();
+        work_owner_name = dt_project_principal.getValue();
+        project_type_name = dt_project_type.getValue();
+        if (did_start.getStringDate().length() > 0 && did_end.getStringDate().length() > 0) {
+            start_date = did_start.getDate();
+            end_date = did_end.getDate();
+        } else {
+            // One kept date next to a default one could give an end before the start.
+            start_date = null;
+            end_date = null;
+        }
+    }
+
+    /**
+     * Puts the kept choices on the screen. On a first creation there are none and the values from
+     * initView stay.
+     */
+    private void showKeptFilters() {
+        if (company_id.length() > 0) {
+            dt_customer.setValue(company_name);
+        }
+        if (work_owner_id.length() > 0) {
+            dt_project_principal.setValue(work_owner_name);
+        }
+        if (project_type_name.length() > 0) {
+            dt_project_type.setValue(project_type_name);
+        }
+        if (start_date != null && end_date != null) {
+            // The start goes first, because its watcher sets the end bounds and may move the end.
+            did_start.setDate(start_date);
+            did_end.setDate(end_date);
+        }
     }
 
     @Override
